The four general branches of transformEvent (computer system, partition, frame and controller connection) each carry a hand-copied block that attaches the previous, changed and new elements to the notification event and stamps its time. The copies differ only in a log label and in two branch-specific log lines. This makes it easy for one element type to drift from the others when the attachment rules change. Every element type should go through one shared assembly, so previous, changed and new elements are always attached the same way. Callers must see exactly the same events and the same log text as today.

Once a branch of transformEvent has built its property sets and resolved an element id, it does the same thing in four places. If an old property set exists, it creates an Element with the id and the old properties and calls setPreviousElement. If a changed set exists, it creates another Element and calls setChangedElement. It always creates a new Element from the new set and calls setNewElement. Finally it calls setTime with the current time. The computer system, partition, frame and connection branches each spell this out in full, about twenty to twenty-five lines apiece.

The copies differ in only two ways. The first is the label in the log lines: "cec", "LPAR", "Frame" or "connection" is appended directly to "setting old ElementID for", "setting changed ElementID for" and "setting new ElementID for", and the id follows right after the label. The second is that two branches log the changed set after setting its properties and before attaching it. The computer system branch logs "printing cec  values in changedset" followed by changedSet.toString() and the set again. The connection branch logs "printing connection values in changedset" followed by changedSet.toString(). The partition and frame branches log nothing at that point. Everything else is identical, down to the order of the calls.

So the real rule for assembling an event is stated four times. The CEC block has a comment explaining that previous and changed elements are attached only when an old object existed and when at least one property differed. The other three blocks depend on the reader noticing they do the same thing. Any future adjustment to how elements are attached has to be made in four places, and a missed copy would quietly give one element type different event contents. I want one private method that owns this assembly. Each branch should only supply what is specific to it.

The method I have in mind takes the notification event, the id, the old, changed and new property sets, the label, and an optional extra log line for the changed element. It reproduces the existing sequence exactly. It attaches a previous element only when oldSet is non-null and a changed element only when changedSet is non-null. It always attaches the new element, then calls setTime. The label is concatenated as "setting old ElementID for " + label + id. With the labels the branches already use, this gives byte-for-byte the same log text as before. For example, "setting old ElementID for cec" + id and "setting old ElementID for " + "cec" + id are the same string.

The two branch-specific changed-set log lines are the awkward part. I considered building the text inside the helper from the label, as "printing " + label + " values in changedset". That would change the CEC text: the original has two spaces between "cec" and "values" and appends the set a second time. I also considered logging those lines in the branch after calling the helper. That keeps the text but moves the line from between "setting changed ElementID" and "setting new ElementID" to after everything. I want the log output unchanged, so each branch that needs the extra line builds it itself, and only when changedSet is non-null. It passes the string in, and the helper logs it at the same point as before: after the changed element's properties are set and before setChangedElement. The partition and frame branches pass null and log nothing extra, as they do now.

Building the note in the branch calls changedSet.toString() slightly earlier than before, ahead of the previous-element log line rather than after it. A property set's string form has no side effects I would expect, and the text produced is the same. The guard on changedSet being non-null matters here. Without it, the CEC and connection branches would throw a NullPointerException for events with no old object, or with an old object that produced an empty changed-property table. Before, those events simply skipped the block.

I am deliberately leaving the special partition path for event codes 662, 610 and 620 alone. It does not attach a previous element at all. It puts the old properties into setData and the new ones into a new element, with its own log lines ("setting new element...", "setting new data..."). Folding it into the helper would mean teaching the helper a second mode. That mode would be used once and would blur the clear previous/changed/new contract the four general branches share. The repeated event-type lookup loop is similar but separate; it can be consolidated on its own later if wanted.

The edge cases carry over unchanged. When the id lookup fails in a branch, id stays null and all elements of that event get a null id, as before, because the helper just passes the id through. In the partition branch, a failure during bean or set construction leaves newSet, oldSet or changedSet null. The helper then sees exactly the nulls the old inline code saw: a null oldSet or changedSet skips that element, and a null newSet still produces a new element with null properties. The frame branch had a blank line between setNewElement and setTime, and the CEC branch another before setNewElement. Neither affects behaviour.

Take a computer system modify event with an old R-object where CEC_NAME resolves to some id X and the changed-property table is non-empty. Today the branch logs "setting old ElementID for cec" plus X, then "setting changed ElementID for cec" plus X, then "printing cec  values in changedset" plus the set twice, then "setting new ElementID for cec" plus X. The event ends up with previous, changed and new elements all carrying X, and a time. With the shared method, the same four log lines appear in the same order with the same text, and the event carries the same three elements and a time.

Now take a frame event with no old R-object. Today oldSet and changedSet are null, so only "setting new ElementID for Frame" plus the id is logged, and only the new element and time are set. With the helper, oldSet and changedSet are again null, the note is null, and the same single log line and the same new element and time result. Code 2 connection events are handled the same way. The state correction to newSet happens before assembly, so the corrected set is what the helper attaches as the new element.

Nothing outside the class changes. The helper is private, the constructors and transformEvent keep their signatures, and createNotificationEvent is still the only source of the event object. A subclass that overrides it therefore still sees its own instance populated. Both ways the notification manager builds the transformer, with and without a filter map, and both ways it calls transformEvent, with filtering on and off, get the same events as today.

The comment above the CEC assembly, saying previous and changed elements are attached only when an old object existed and only when a property differed, stays true; it now describes the helper call. I will put the fuller description on the helper itself, including the meaning of the label and the optional changed-set note, so the rule is documented once where it lives.

A test should pin down that the assembly is unchanged for each element type. That means a stubbed HSCEvent for each of the four object types, both with and without an old R-object. The test should assert that the previous element is present exactly when an old object was given, that the changed element is present exactly when the R-objects differ, and that the new element is always present with the resolved id and a non-zero time. Overriding createNotificationEvent in a test subclass lets the test capture the event instance and check it is the one returned. For the CEC and connection cases, it is also worth checking that an event with an old object but no differences produces no changed element and does not fail while building the changed-set note.

@@ -399,30 +399,12 @@
 			
 			// Previous and changed elements are attached only when an old object existed and, for
 			// the changed one, only when at least one property differed.
-			if (oldSet != null) { 
-				Element oldElement = new Element();
-				HMCLogger.log("setting old ElementID for cec" + id);
-				oldElement.setId(id);
-				oldElement.setProperties(oldSet);
-				notificationEvent.setPreviousElement(oldElement);
-			}
-			if (changedSet != null) {
-				Element changedElement = new Element();
-				HMCLogger.log("setting changed ElementID for cec" + id);
-				changedElement.setId(id);
-				changedElement.setProperties(changedSet);
-				HMCLogger.log("printing cec  values in changedset"
-						+ changedSet.toString() + changedSet);
-
-				notificationEvent.setChangedElement(changedElement);
-			}
-			Element newElement = new Element();
-			HMCLogger.log("setting new ElementID for cec" + id);
-			newElement.setId(id);
-			newElement.setProperties(newSet);
-
-			notificationEvent.setNewElement(newElement);
-			notificationEvent.setTime(System.currentTimeMillis());
+			String changedSetNote = null;
+			if (changedSet != null)
+				changedSetNote = "printing cec  values in changedset"
+						+ changedSet.toString() + changedSet;
+			attachElements(notificationEvent, id, oldSet, changedSet, newSet,
+					"cec", changedSetNote);
 
 		} 
 
@@ -540,27 +522,8 @@
 				ex.printStackTrace();
 			} 
 			
-			if (oldSet != null) {
-				Element oldElement = new Element();
-				HMCLogger.log("setting old ElementID for LPAR" + id);
-				oldElement.setId(id);
-				oldElement.setProperties(oldSet);
-				notificationEvent.setPreviousElement(oldElement);
-			}
-			if (changedSet != null) {
-				Element changedElement = new Element();
-				HMCLogger.log("setting changed ElementID for LPAR" + id);
-				changedElement.setId(id);
-				changedElement.setProperties(changedSet);
-				notificationEvent.setChangedElement(changedElement);
-			}
-			Element newElement = new Element();
-			HMCLogger.log("setting new ElementID for LPAR" + id);
-			newElement.setId(id);
-			newElement.setProperties(newSet);
-			notificationEvent.setNewElement(newElement);
-			notificationEvent
-					.setTime(System.currentTimeMillis());
+			attachElements(notificationEvent, id, oldSet, changedSet, newSet,
+					"LPAR", null);
 		}
 		
 		// Frame branch; unlike CEC and partition sets, frame sets are built from all FrameProperty
@@ -619,29 +582,8 @@
 				ex.printStackTrace();
 			} 
 			
-			if (oldSet != null) {
-				Element oldElement = new Element();
-				HMCLogger.log("setting old ElementID for Frame" + id);
-				oldElement.setId(id);
-				oldElement.setProperties(oldSet);
-				notificationEvent.setPreviousElement(oldElement);
-			}
-			
-			if (changedSet != null) {
-				Element changedElement = new Element();
-				HMCLogger.log("setting changed ElementID for Frame" + id);
-				changedElement.setId(id);
-				changedElement.setProperties(changedSet);
-				notificationEvent.setChangedElement(changedElement);
-			}
-			Element newElement = new Element();
-			HMCLogger.log("setting new ElementID for Frame" + id);
-			newElement.setId(id);
-			newElement.setProperties(newSet);
-			notificationEvent.setNewElement(newElement);
-
-			notificationEvent
-					.setTime(System.currentTimeMillis());
+			attachElements(notificationEvent, id, oldSet, changedSet, newSet,
+					"Frame", null);
 		}
 
 		// Connection branch; its sets also take every ConnectionProperty, and event code 2 gets a
@@ -717,34 +659,52 @@
 				ex.printStackTrace();
 			}
 			 
-			if (oldSet != null) {
-				Element oldElement = new Element();
-				HMCLogger.log("setting old ElementID for connection" + id);
-				oldElement.setId(id);
-				oldElement.setProperties(oldSet);
-				notificationEvent.setPreviousElement(oldElement);
-			}
-			if (changedSet != null) {
-				Element changedElement = new Element();
-				HMCLogger.log("setting changed ElementID for connection" + id);
-				changedElement.setId(id);
-				changedElement.setProperties(changedSet);
-				HMCLogger.log("printing connection values in changedset"
-						+ changedSet.toString()); 
-				notificationEvent.setChangedElement(changedElement);
-			}
-			Element newElement = new Element();
-			HMCLogger.log("setting new ElementID for connection" + id);
-			newElement.setId(id);
-			newElement.setProperties(newSet); 
-			notificationEvent.setNewElement(newElement);
-			notificationEvent.setTime(System.currentTimeMillis());
+			String changedSetNote = null;
+			if (changedSet != null)
+				changedSetNote = "printing connection values in changedset"
+						+ changedSet.toString();
+			attachElements(notificationEvent, id, oldSet, changedSet, newSet,
+					"connection", changedSetNote);
 		}
 
 		// Null when no branch matched the object type, so callers must handle null from both this
 		// point and the filter path.
 		return notificationEvent;
 
+	}
+
+	/**
+	 * Attaches the elements every general branch builds for one event, all sharing the given id:
+	 * a previous element only when an old property set exists, a changed element only when at
+	 * least one property differed, and always a new element; the event time is stamped last.
+	 * The label is appended to the log lines naming each element, and changedSetNote, when not
+	 * null, is logged after the changed element's properties are set and before it is attached.
+	 */
+	private void attachElements(NotificationEvent notificationEvent,
+			ElementID id, PropertySet oldSet, PropertySet changedSet,
+			PropertySet newSet, String label, String changedSetNote) {
+		if (oldSet != null) {
+			Element oldElement = new Element();
+			HMCLogger.log("setting old ElementID for " + label + id);
+			oldElement.setId(id);
+			oldElement.setProperties(oldSet);
+			notificationEvent.setPreviousElement(oldElement);
+		}
+		if (changedSet != null) {
+			Element changedElement = new Element();
+			HMCLogger.log("setting changed ElementID for " + label + id);
+			changedElement.setId(id);
+			changedElement.setProperties(changedSet);
+			if (changedSetNote != null)
+				HMCLogger.log(changedSetNote);
+			notificationEvent.setChangedElement(changedElement);
+		}
+		Element newElement = new Element();
+		HMCLogger.log("setting new ElementID for " + label + id);
+		newElement.setId(id);
+		newElement.setProperties(newSet);
+		notificationEvent.setNewElement(newElement);
+		notificationEvent.setTime(System.currentTimeMillis());
 	}
 
 	/**
